AssociationFactory can only produce plain associations: both ends always come out with no aggregation and a multiplicity of 0..*. Someone modelling a whole and its parts, between classes or between nodes, has to correct the result by hand. Let callers choose the aggregation of each end when they build the factory. If one end is composite, the end opposite it should allow at most one whole. Asking for aggregation on both ends should be refused with an IllegalArgumentException when the factory is built. Callers that ask for no aggregation must keep getting exactly what they get today.

The factory builds its association in createItem with one of two UML2 calls: createCommunicationPath when the kind is COMMUNICATION_PATH and both ends are nodes, and createAssociation for every other kind except ASSOCIATION_CLASS. Both calls pass AggregationKind.NONE_LITERAL for each end, and both pass 0 and -1 as the bounds. The values are literals, so nothing a caller hands to the constructor reaches them. The constructor accepts property bindings for the association and its two ends, but no aggregation.

That matters because aggregation is part of what an association says, not decoration on it. A composition between an order and its lines and a loose reference between two classes are different statements, and at creation this class can only make the second. The UML2 methods already take an aggregation per end, so the limit comes entirely from the arguments chosen here.

I need to be careful about which end means what. The receiver of createAssociation is source, and the first group of arguments describes the end named by END1_ROLE, whose type is target. In UML2 the aggregation sits on the property that the whole holds and that is typed by the part. So a composite first end makes the source the whole, and a composite second end makes the target the whole. This is easy to get backwards, because a diagram draws the diamond beside the whole, so I spell it out in the field comments and in the parameter documentation.

Composition also has a consequence for multiplicity. UML requires that a part belongs to at most one composite at a time, which means the end opposite a composite one may not have an upper bound above 1. If I only passed the aggregation through and left both upper bounds at -1, every composition this class created would break that rule from the start. The upper bound of each end therefore has to follow from the aggregation of the other one: 1 when that is composite, -1 otherwise. Shared aggregation carries no such restriction, so it keeps the unlimited bound. The lower bound stays 0 throughout, since a part may exist without a whole.

Take a source Order and a target OrderLine with an ordinary association kind. Today the call creates role1 with no aggregation and 0..*, and role2 with no aggregation and 0..*, whatever the caller had in mind. With a composite first end, role1 becomes composite and still runs 0..*, so an order has any number of lines, while role2 has no aggregation and runs 0..1, so a line has at most one order. With a shared first end instead, role1 is shared and both ends remain 0..*.

Asking for aggregation on both ends would make each type the whole of the other. A binary association in UML may have one such end, so I refuse the combination. The constructor is the right place for that check. A failure during creation is turned into null when it is an ItemCreationException, and null is also what comes back when no association is built, so a contradictory request should not surface that late. An IllegalArgumentException while the factory is being constructed points straight at the caller that made the mistake.

For the shape of the API, the per-end bindings suggest an alternative: carry the aggregation as one more property in end1Binding and end2Binding. I prefer not to. The bindings are probably applied to the ends after creation, and an aggregation hidden among them would not let this class derive the opposite bound or reject a double request before anything is built. A single argument meaning that the source is the whole would avoid the double case, but it would force callers to swap source and target when the selection runs from part to whole. One AggregationKind per end matches the way the class already treats its ends.

Existing callers must not notice. The properties page and the wizard both construct this factory today, so the current signature stays and delegates with NONE_LITERAL for both ends. Neither end is then composite, both upper bounds come out as -1, and the two creation calls receive the same values as before. The new check cannot trigger on that path either.

Both creation branches need the same treatment, since a node can contain other nodes just as a class can own parts. I compute the two upper bounds once before the branches so that they cannot drift apart. For an association class nothing is created here, so the aggregation has no effect on that kind. If the end bindings can carry a multiplicity, they would probably override the derived bound. That seems acceptable for an explicit choice by the user, but it still has to be checked.

Tests should pin the unchanged constructor first: both ends with no aggregation and an upper bound of -1. After that they should cover a composite first end giving role2 an upper bound of 1 while role1 stays unlimited, the mirrored case with a composite second end, and shared aggregation leaving both unlimited. The composite case deserves repeating with two nodes and the communication path kind. A final test should show that composite on one end combined with shared on the other is refused at construction, so that the check is not narrowed to two composites.

@@ -26,8 +26,13 @@
 	private final ItemProperties associationBinding;
 	private final ItemProperties end1Binding;
 	private final ItemProperties end2Binding;
+	/** Aggregation of the end typed by the target; anything but none makes the source the whole. */
+	private final AggregationKind end1Aggregation;
+	/** Aggregation of the end typed by the source; anything but none makes the target the whole. */
+	private final AggregationKind end2Aggregation;
 	/**
-	 * Construct and initialize a working instance.
+	 * Construct and initialize a working instance for a plain association, with no aggregation
+	 * on either end.
 	 * @param templatePath the location of the template for filling
 	 * 		  in with features provided in the subsequent parameters.
 	 * @param associationKind the kind of the association.
@@ -43,7 +48,36 @@
 			ItemProperties associationBinding, ItemProperties end1Binding, ItemProperties end2Binding,
 			BuilderCallback callback) {
 		
+		this(templatePath, associationKind, source, target, associationBinding, end1Binding, end2Binding,
+				AggregationKind.NONE_LITERAL, AggregationKind.NONE_LITERAL, callback);
+	}
+
+	/**
+	 * Construct and initialize a working instance with a chosen aggregation for each end.
+	 * @param templatePath the location of the template for filling
+	 * 		  in with features provided in the subsequent parameters.
+	 * @param associationKind the kind of the association.
+	 * @param source the source class of the association.
+	 * @param target the target class of the association.
+	 * @param associationBinding the association definition properties.
+	 * @param end1Binding the first association end definition properties
+	 * @param end2Binding the second association end definition properties
+	 * @param end1Aggregation the first end aggregation; shared or composite makes the source the whole
+	 * @param end2Aggregation the second end aggregation; shared or composite makes the target the whole
+	 * @param callback the builder callback instance
+	 * @throws IllegalArgumentException if both ends are given an aggregation other than none
+	 */
+	public AssociationFactory(String templatePath, ItemKind associationKind,
+			EModelElement source, EModelElement target,
+			ItemProperties associationBinding, ItemProperties end1Binding, ItemProperties end2Binding,
+			AggregationKind end1Aggregation, AggregationKind end2Aggregation,
+			BuilderCallback callback) {
+		
 		super(associationKind, templatePath, associationBinding, false, callback);
+		
+		if (end1Aggregation != AggregationKind.NONE_LITERAL && end2Aggregation != AggregationKind.NONE_LITERAL) {
+			throw new IllegalArgumentException("Only one end of an association can have an aggregation");
+		}
 		
 		// Source and target must be UML types; anything else fails the cast when the factory is
 		// built.
@@ -52,6 +86,8 @@
 		this.associationBinding = associationBinding;
 		this.end1Binding = end1Binding;
 		this.end2Binding = end2Binding;
+		this.end1Aggregation = end1Aggregation;
+		this.end2Aggregation = end2Aggregation;
 	}    
 
 	/**
@@ -62,15 +98,17 @@
 	protected EModelElement createItem(EModelElement templateInstance) {
 		try {
 			Association a = null;
-			// Ends are created with multiplicity 0..* (-1 is the unlimited upper bound)
+			// Ends are created with multiplicity 0..*, or 0..1 when the opposite end is composite
+			int end1Upper = upperBoundOpposite(end2Aggregation);
+			int end2Upper = upperBoundOpposite(end1Aggregation);
 			if (UmlItemKinds.COMMUNICATION_PATH.equals(itemKind)) {
 				// If either end is not a node, no communication path is built and null is returned
 				// below.
 				if (source instanceof Node && target instanceof Node) {
-					a = ((Node) source).createCommunicationPath(true, AggregationKind.NONE_LITERAL, END1_ROLE, 0, -1, (Node) target, true, AggregationKind.NONE_LITERAL, END2_ROLE, 0, -1);									
+					a = ((Node) source).createCommunicationPath(true, end1Aggregation, END1_ROLE, 0, end1Upper, (Node) target, true, end2Aggregation, END2_ROLE, 0, end2Upper);
 				}
 			} else if (!UmlItemKinds.ASSOCIATION_CLASS.equals(itemKind)) {
-				a = source.createAssociation(true, AggregationKind.NONE_LITERAL, END1_ROLE, 0, -1, target, true, AggregationKind.NONE_LITERAL, END2_ROLE, 0, -1);				
+				a = source.createAssociation(true, end1Aggregation, END1_ROLE, 0, end1Upper, target, true, end2Aggregation, END2_ROLE, 0, end2Upper);
 			}
 			
 			if (a != null) {
@@ -89,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * Returns the upper bound for the end opposite one with the given aggregation. A part belongs
+	 * to at most one composite whole; otherwise the bound is unlimited (-1).
+	 */
+	private static int upperBoundOpposite(AggregationKind aggregation) {
+		return aggregation == AggregationKind.COMPOSITE_LITERAL ? 1 : -1;
+	}
+
 }
